When the handle-click test fails, its two toggle checks give a bare assertion error, and its row count and cell width checks give only two numbers. These checks depend on pixel positions and indents that can vary with the look and feel. A failure should state the clicked position, the indent and the rows shown, so it can be understood from the test report alone. What is checked must stay the same.

The handle test works out a click position from the cell rectangle and the indent, then asserts directly on the boolean that toggleOnHandle returns. If that boolean is wrong, JUnit has nothing to print: an assertTrue without a message fails with an empty AssertionError. The row count and width checks do a little better, with an expected and an actual number, but neither says which nodes are on screen or what indents they have. All of these numbers come from Swing layout, so a failure may well appear on one machine only, which is where a silent assertion costs most.

Suppose the cell starts at 0 and the indent of row 0 is 20. Then x is 18, and the second click lands at 68. If the first click fails to toggle, the present code reports no values at all. With the new messages the report reads "click at x 18 with indent 20 did not toggle; table rows 2, tree rows 0:a(20) 1:b(20)". If the click claims to toggle but nothing expands, today's "expected:<4> but was:<2>" gains the same position and row listing in front of it.

I want the row listing in one small helper beside createTable, because all four checks need it. It walks the tree's own rows and prints the table's row count separately. Looping up to the table's count would be shorter, but if table and tree ever disagreed, getPathForRow could return null for a row the tree lacks, and the helper would then hide the real failure behind an exception of its own. Printing both also makes such a disagreement visible, which is a likely way for a tree table to break.

Evaluation order matters here. JUnit takes the message as the first argument, and Java evaluates it before the condition, so a toggleOnHandle call left inside assertTrue would have its message describe the rows as they were before the click. I therefore store each result in a local first and build the message afterwards, so the listing shows the state the click left behind. Messages are also built when the checks pass, so the helper must only read: it asks for counts, paths and indents and changes no expansion. I take getIndent to be a plain query, which the test's existing use of it suggests.

Printing to standard output would be an alternative, but it would add noise to every passing run and could end up separated from the failure it explains. The conditions themselves stay as they are: the first click must toggle, four rows must follow, the click 50 pixels to the right must not toggle, and the width of row 1 must equal the column width minus its indent. No separate test for the helper seems worthwhile, since this test already runs it on every pass.

@@ -84,6 +84,21 @@
         table.getTree().setShowsRootHandles(true);
         table.setSize(300, 200);
         return table;
+    }
+
+    /**
+     * Describes the rows for a failure message, for example "table rows 2, tree rows 0:a(20)
+     * 1:b(20)", with each row's indent in brackets. The loop runs over the tree's own rows, so it
+     * also works when the table and the tree disagree about their number.
+     */
+    private static String describeRows(JTreeTable table) {
+        StringBuilder text = new StringBuilder("table rows " + table.getRowCount() + ", tree rows");
+        for (int row = 0; row < table.getTree().getRowCount(); row++) {
+            text.append(' ').append(row).append(':');
+            text.append(table.getTree().getPathForRow(row).getLastPathComponent());
+            text.append('(').append(table.tree.getIndent(table.getTree().getPathForRow(row))).append(')');
+        }
+        return text.toString();
     }
 
     @Test
@@ -149,13 +164,19 @@
         // there expands "a" (4 rows); a point 50 pixels further right is in the cell and toggles
         // nothing.
         int x = table.getCellRect(0, 0, false).x + indent - 2;
-        assertTrue(table.toggleOnHandle(x, 2, 0));
-        assertEquals(4, table.getRowCount());
-        assertTrue(!table.toggleOnHandle(x + 50, 2, 0));
+        // Each click comes before its message is built, so the message shows the rows it left.
+        boolean toggledOnHandle = table.toggleOnHandle(x, 2, 0);
+        assertTrue("click at x " + x + " with indent " + indent + " did not toggle; " + describeRows(table),
+            toggledOnHandle);
+        assertEquals("after the click at x " + x + "; " + describeRows(table), 4, table.getRowCount());
+        boolean toggledInCell = table.toggleOnHandle(x + 50, 2, 0);
+        assertTrue("click at x " + (x + 50) + " with indent " + indent + " toggled; " + describeRows(table),
+            !toggledInCell);
         int width = table.getColumnModel().getColumn(0).getWidth();
         // After the expansion, row 1 is "a1", which is one level deeper than "a". The tree cell is
         // expected to be the column width minus that row's indent.
-        assertEquals(width - table.tree.getIndent(table.getTree().getPathForRow(1)),
+        assertEquals("tree cell of row 1 in a column of width " + width + "; " + describeRows(table),
+            width - table.tree.getIndent(table.getTree().getPathForRow(1)),
             table.getTreeCellWidth(null, table.getColumnModel().getColumn(0), 1, -1));
     }
 
